The QQ, WeChat and Weibo login calls on the user API start a request and return nothing. Once one is started, the login screen cannot stop it, and its subscriber is called even after the screen has gone. If the user starts a second login before the first one answers, both subscribers are called, in whatever order the server replies, so an older answer can arrive after a newer one. I want these logins to be cancellable and the screen to be able to ask whether one is still pending. A newer login should supersede an older one, so that only the latest attempt calls back.

Today authTecent, authWeiXin and authSina each build their parameter map and call the matching PUserService method. Each one chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes the FSSubscriber it was given. The methods are declared void, so the Subscription that subscribe returns is thrown away. Nothing else in this class keeps a handle to the request. After one of these methods returns, nobody can unsubscribe, and nobody can tell whether the request is still in flight.

This matters because these three are the only methods here that subscribe on the caller's behalf. authObrilor, getUserInfo and getUserState hand back the cold Observable. A caller of those keeps the Subscription it gets from its own subscribe call and can drop it whenever it likes. The callback-style logins give the caller no such control, even though they are the ones a login screen starts straight from a button.

Here is a concrete case under the present lines. The user calls authTecent with open id "A", token "B" and subscriber s1. Before that answers, the user calls authWeiXin with userid "u", code "C" and subscriber s2. Two requests are now in flight, and both s1 and s2 will be called on the main thread. If the Tencent reply is slower, s1 runs last, and its result wins over the WeChat login the user actually chose.

I want each of the three methods to return the Subscription, so a caller that holds one login can cancel exactly that one. On top of that, the class itself should remember the latest login request. Starting a new one cancels the previous one if it has not finished, and a public call cancels whatever is pending. A third call reports whether a login is still pending.

Changing the return type from void to Subscription is safe for existing code. In the program, FSUser calls these three methods as plain statements with an inner subscriber and ignores any result. Those call sites compile unchanged and get exactly the same callbacks as before, unless a second login starts while the first is pending.

The code suggests another route: turn the three methods into Observable-returning ones, as authObrilor already is, and let callers manage threads and subscriptions. That would change what every caller has to do, and it would move the io/main-thread choice out of this class. The class comment names that choice as the contract for these three. Keeping the self-subscribing shape and just returning and tracking the Subscription leaves the calling convention alone.

I also considered keeping several pending logins in a composite subscription. That fits badly. A login screen runs one login at a time, and a stale second answer is exactly what this change should stop. A composite would also need finished entries removed as they complete, which needs a reference to the subscription inside its own termination callback. One field holding the latest login subscription is simpler and gives the superseding behaviour directly.

I will put the bookkeeping in one private synchronized helper that takes the new Subscription. If the stored subscription is a different one and is not yet unsubscribed, the helper unsubscribes it. It then stores the new one and returns it, so each method can wrap its existing subscribe chain in the helper and return the result. The public cancel method, also synchronized, unsubscribes the stored subscription if it has not finished and clears the field. It does nothing when no login has been started. The pending query returns true only when a stored subscription exists and is not unsubscribed.

The order inside each method matters. The new request is subscribed first, and the old one is cancelled in the helper right after. While those two steps run, the old request could in principle deliver. But delivery goes through observeOn onto the main thread, and logins are started from the main thread, so the old result cannot run in between. Once the old subscription is unsubscribed, any result it already posted to the main looper is probably dropped as well, because the main-thread scheduler removes its scheduled work when it is unsubscribed. That still needs to be confirmed for the exact RxAndroid version. The helper is synchronized on the instance anyway, so two threads starting logins at once cannot both keep their subscription.

The pending check relies on RxJava 1 behaviour: the safe wrapper that subscribe installs around the subscriber unsubscribes after onCompleted or onError. So the returned Subscription reports isUnsubscribed as true once the login has answered. Under the new lines, after s2 has received its result, the pending check returns false. Calling cancel then does nothing harmful, because it only unsubscribes when the subscription is still live.

Only the three callback methods take part in this tracking. authObrilor, getUserInfo and getUserState return Observables that the caller subscribes to, so those subscriptions belong to the caller. Cancelling a WeChat login must not reach into an FSUser password login that the caller owns. Their comments and signatures stay as they are. The singleton setup and the constructor stay untouched too.

There is one edge case I accept. After a login finishes, the field still points at its finished Subscription, which holds the subscriber, until the next login starts or cancel is called. The class is a process-wide singleton, so a screen that wants to let go of its subscriber should call cancel when it closes. That is harmless after completion, and the new comments say so. A new Subscription import is needed. The class header comment says these methods only subscribe and call back, so it has to describe the returned Subscription and the superseding as well. The in-method comment in authTecent gets the same addition, and each of the three javadocs gains a return line.

Redoing the earlier example under the new lines: authTecent("A", "B", s1) returns subscription t1 and stores it. authWeiXin("u", "C", s2) subscribes t2, finds t1 still live, unsubscribes it and stores t2. Only s2 is ever called. If the screen closes before the WeChat answer, cancel unsubscribes t2, and no subscriber runs.

A test should pin down these cases. Starting a second login unsubscribes the Subscription returned by the first. The returned Subscription is the one whose unsubscription stops the callback. Cancel with nothing pending does nothing, and the pending check is false before any login. Since the service is built inside the private constructor, such a test probably needs the service behind a never-completing Observable, or it has to check the behaviour through the returned Subscription objects.

@@ -2,7 +2,10 @@
  * Wraps the user server API. Each method builds a parameter map keyed by the PARAMS_KEY_*
  * constants, adds app_code from FSAppType, passes the map through FSNetConfig.buildParams and
  * calls PUserService with buildCache(false). The three auth methods that take an FSSubscriber
- * subscribe it themselves on the io scheduler and call back on the Android main thread.
+ * subscribe it themselves on the io scheduler and call back on the Android main thread. They
+ * return the Subscription, and starting one of them cancels the still pending request of an
+ * earlier one, so only the latest login calls back; cancelAuth drops the pending one outright
+ * and isAuthPending tells whether one is still running.
  * authObrilor, getUserInfo and getUserState instead return the cold Observable, so the caller
  * chooses threads and subscribes. One Retrofit service, created by instance() with a 15 second
  * connect timeout, a 10 MiB disk cache and the cache interceptor, serves every call.
@@ -29,6 +32,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +45,11 @@
     private static PUSER _instance = null;
     private Retrofit mRetrofit;
     private PUserService mService;
+    /**
+     * Subscription of the latest request started by authTecent, authWeiXin or authSina; guarded
+     * by this instance's lock.
+     */
+    private Subscription mAuthSubscription;
 
     /**
      * Holds the same value as PARAMS_KEY_APP_CODE; only PARAMS_KEY_APP_CODE is used in this class.
@@ -116,9 +125,11 @@
      * @param open_id
      * @param access_token
      * @param subscriber
-     */
-    public void authTecent(String open_id, String access_token,
-                           FSSubscriber subscriber) {
+     * @return the subscription of the request; unsubscribing it keeps the subscriber from being
+     * called
+     */
+    public Subscription authTecent(String open_id, String access_token,
+                                   FSSubscriber subscriber) {
         // Sends the open id under oi and the access token under tn, plus app_code.
         Map<String, String> paras = new HashMap<>();
         paras.put(PUSER.PARAMS_KEY_OPEN_ID, open_id);
@@ -126,12 +137,12 @@
         paras.put(PUSER.PARAMS_KEY_APP_CODE, FSAppType.getName());
 
         // Subscribes right away: the request runs on an io thread and the subscriber is called on
-        // the main thread.
-        mService.authTecent(FSNetConfig.buildParams(paras),
+        // the main thread. A still pending request of an earlier auth call is cancelled.
+        return trackAuth(mService.authTecent(FSNetConfig.buildParams(paras),
                 FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
     }
 
     /**
@@ -140,19 +151,21 @@
      * @param userid
      * @param auth_code
      * @param subscriber
-     */
-    public void authWeiXin(String userid, String auth_code,
-                           FSSubscriber subscriber) {
+     * @return the subscription of the request; unsubscribing it keeps the subscriber from being
+     * called
+     */
+    public Subscription authWeiXin(String userid, String auth_code,
+                                   FSSubscriber subscriber) {
         Map<String, String> paras = new HashMap<>();
         // The authorization code goes out under the key code.
         paras.put(PUSER.PARAMS_KEY_AUTH_CODE, auth_code);
         paras.put(PUSER.PARAMS_KEY_APP_CODE, FSAppType.getName());
 
-        mService.authWeiXin(FSNetConfig.buildParams(paras),
+        return trackAuth(mService.authWeiXin(FSNetConfig.buildParams(paras),
                 FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
     }
 
     /**
@@ -161,9 +174,11 @@
      * @param open_id
      * @param access_token
      * @param subscriber
-     */
-    public void authSina(String open_id, String access_token,
-                         FSSubscriber subscriber) {
+     * @return the subscription of the request; unsubscribing it keeps the subscriber from being
+     * called
+     */
+    public Subscription authSina(String open_id, String access_token,
+                                 FSSubscriber subscriber) {
         // Uses the same three keys as authTecent; the different insertion order has no effect,
         // since HashMap keeps no order.
         Map<String, String> paras = new HashMap<>();
@@ -171,11 +186,50 @@
         paras.put(PUSER.PARAMS_KEY_OPEN_ID, open_id);
         paras.put(PUSER.PARAMS_KEY_ACCESS_TOKEN, access_token);
 
-        mService.authSina(FSNetConfig.buildParams(paras),
+        return trackAuth(mService.authSina(FSNetConfig.buildParams(paras),
                 FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Cancels the request started by authTecent, authWeiXin or authSina that is still pending,
+     * so its subscriber is not called. Does nothing when none is pending. Also releases the
+     * subscriber of a finished login, which this instance otherwise keeps until the next one.
+     */
+    public synchronized void cancelAuth() {
+        if (mAuthSubscription != null) {
+            if (!mAuthSubscription.isUnsubscribed())
+                mAuthSubscription.unsubscribe();
+            mAuthSubscription = null;
+        }
+    }
+
+    /**
+     * Whether the latest request started by authTecent, authWeiXin or authSina has neither
+     * called back nor been cancelled yet.
+     *
+     * @return true while that login is still running
+     */
+    public synchronized boolean isAuthPending() {
+        return mAuthSubscription != null && !mAuthSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Keeps the subscription of a newly started auth request and cancels the one it replaces,
+     * so only the latest of authTecent, authWeiXin and authSina calls its subscriber.
+     *
+     * @param subscription
+     * @return the given subscription
+     */
+    private synchronized Subscription trackAuth(Subscription subscription) {
+        if (mAuthSubscription != null && mAuthSubscription != subscription
+                && !mAuthSubscription.isUnsubscribed()) {
+            mAuthSubscription.unsubscribe();
+        }
+        mAuthSubscription = subscription;
+        return subscription;
     }
 
     /**
